The course-search request only lets callers set an absolute page number. Endless scrolling therefore needs its own counter outside the request, which is pushed in with setPage on every load. Each caller also has to re-decide what an unset page means and where page numbering starts.

The request should be able to step itself to the next page, step back one page after a failed load, and return to the first page for a fresh search. Callers should also be able to ask whether it is on the first page. The JSON sent to the server must stay exactly as it is.

Today the request object is a plain carrier. The page is a boxed Integer that starts out null and changes only through setPage, and the getter hands back whatever was stored, null included. The class knows nothing about pages as a sequence. The fragment that builds these requests keeps a lastPage value of its own, sets the page to 1 and then to lastPage. So the rule for which page comes next, and that numbering starts at one, lives outside the class that carries the number.

That split is the gap. Every screen that pages through courses has to repeat the same arithmetic: start at one, add one for the next load, go back on failure, go back to one when the search changes. It also has to decide on its own what a null page means. The comment on the page field already notes that an unset page stays null rather than becoming 0. Nothing in the class turns that null into a page to ask for, so the decision is left to each caller.

I want the paging rules on the request itself, as a small set of helpers that read and write only the page field. The first piece is a public constant, FIRST_PAGE, set to 1, so "the first page" has one definition. It is static final, and Gson skips static fields whether or not excludeFieldsWithoutExposeAnnotation is in use, so it never shows up in the body. The helpers are methods, not fields, so they add no keys either. The JSON the server gets for a given set of field values stays exactly as it is now. This matters because the object is posted as a Retrofit @Body.

The helpers are getPageOrFirst, nextPage, previousPage, resetPage and isFirstPage. getPageOrFirst returns the stored page, or FIRST_PAGE when none is set. That gives one place where null is resolved, and isFirstPage is defined in terms of it, so the two cannot disagree. nextPage moves a null page to FIRST_PAGE and otherwise adds one, then returns the new value so a caller can log it or keep it. previousPage is for a load that failed: it steps back one so a retry asks for the same page again. It never goes below FIRST_PAGE, and a null page also lands on FIRST_PAGE. resetPage sets the page to FIRST_PAGE outright, for a new query or changed filters.

I thought about the alternative the code itself suggests: changing the default so the page starts at 1 instead of null. That would change what getPage returns for a fresh object. It would also put "page":1 into every body, even for a request where the caller never set a page, and the field comment makes clear the null is deliberate. Keeping null as the stored default and resolving it only inside the helpers leaves existing behaviour alone.

I also thought about having the filter setters reset the page on their own. The fragment sets the page to lastPage before it sets the credit, open, organization and speciality filters. An automatic reset inside those setters would quietly throw away the page it just chose. So the reset stays an explicit call.

Some edge cases need a decision. setPage still accepts anything, including 0 or a negative number, because today's callers may rely on that and the task is not about validation. For such values getPageOrFirst returns the number unchanged and isFirstPage is false, because only an unset page or exactly FIRST_PAGE counts as first. nextPage on 0 gives 1. nextPage on a negative number just adds one, since it does plain arithmetic on whatever is stored. previousPage on anything at or below FIRST_PAGE, or on null, sets FIRST_PAGE, so it also pulls a stray 0 or negative value back to a valid page. isFirstPage compares the resolved int with the int constant, so it does not depend on boxed Integer identity.

Two examples. With a fresh request, getPage returns null today, and there is no way to ask the object what comes next. With the new helpers, getPageOrFirst returns 1, isFirstPage is true, and a first nextPage returns 1 and stores it. A second nextPage returns 2, and getPage now reports 2. Second example: the fragment calls setPage(3) from its lastPage. Then nextPage returns 4. If that load fails, previousPage returns 3, the retry asks for page 3, and after resetPage getPage returns 1. Across all of this the serialized body has only ever carried the page key with those plain numbers, as it does now.

Nothing else has to change for callers. setPage, getPage and every other accessor keep their signatures and results, so the fragment's calls compile and behave as before. The presenter and the API service still receive the same object. Adopting the helpers in the fragment, for example replacing its own counter with nextPage, can come later and is not part of this work. I update the class header comment and the page field comment so they describe the helpers and state that they touch only the page field and add nothing to the JSON. Without that, the header would suggest the setters are the only way the page is set.

A test should pin down several things. A fresh request reports null from getPage, 1 from getPageOrFirst, and true from isFirstPage. Successive nextPage calls from null return 1, 2, 3. previousPage from 1 or from null stays at 1, and from 4 gives 3. resetPage after several nextPage calls gives 1. setPage(0) makes isFirstPage false, and then nextPage gives 1. Finally, Gson output for a request whose page was reached through nextPage must equal the output for the same request built with setPage and the same number. Serializing a fresh request must still leave the page key out, which shows the constant and the helpers add nothing to the body.

@@ -2,6 +2,8 @@
  * Builds a course-search request body from two applicability filters, a speciality id, an
  * organization id, a page number, an access token and a conference flag. Each value is set through
  * its setter before the object is serialized with Gson under the keys named in the annotations.
+ * The page can also be stepped forward, stepped back or reset to the first page for endless
+ * scrolling; these helpers touch only the page field and add no key to the JSON.
  */
 package com.midafen.cme.model.ExploreCourses;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExploreCourseRequest {
+    /**
+     * Page numbers start at one; this is the page a fresh search asks for. Being static, it is
+     * never serialized.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * The two applicability filters are Strings rather than booleans, so they can be left null;
      * under Gson's default settings a null field is left out of the JSON.
@@ -26,7 +34,9 @@
     @Expose
     private String organizationId;
     /**
-     * The page is a boxed Integer, so an unset page stays null instead of becoming 0.
+     * The page is a boxed Integer, so an unset page stays null instead of becoming 0. The paging
+     * helpers treat a null page as "before the first page": reading it through getPageOrFirst or
+     * advancing it with nextPage both yield FIRST_PAGE.
      */
     @SerializedName("page")
     @Expose
@@ -94,6 +104,13 @@
         return page;
     }
 
+    /**
+     * Returns the page that will be asked for, falling back to the first page when none is set.
+     */
+    public int getPageOrFirst() {
+        return page == null ? FIRST_PAGE : page;
+    }
+
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -105,4 +122,36 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Moves the request on to the following page and returns the page now set. An unset page
+     * moves to the first page, so repeated calls walk 1, 2, 3 and so on.
+     */
+    public int nextPage() {
+        page = page == null ? FIRST_PAGE : page + 1;
+        return page;
+    }
+
+    /**
+     * Moves the request back one page, for retrying a load that failed, and returns the page now
+     * set. It never goes below the first page; an unset page also lands on the first page.
+     */
+    public int previousPage() {
+        page = (page == null || page <= FIRST_PAGE) ? FIRST_PAGE : page - 1;
+        return page;
+    }
+
+    /**
+     * Sends the request back to the first page, for a new search or a changed filter.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the request asks for the first page; an unset page counts as the first.
+     */
+    public boolean isFirstPage() {
+        return getPageOrFirst() == FIRST_PAGE;
+    }
 }
